A skip trace can only report its own bindings. `effectiveBindings()` always starts from the empty set, so the code that merges two binding chains and reports "Duplicate bindings" can never run. Code that wants the trace's bindings combined with bindings from an enclosing scope has to redo that merge itself, and gets no duplicate detection.

The trace should accept bindings inherited from outside and return the combined result, flagging a key that is bound twice. The existing no-argument call must keep returning exactly what it returns today.

`effectiveBindings()` sets `result` to `BindingSetBuilder.EMPTY` and then looks at `own`, the trace's `bindings` field. If `own` is not the empty instance, the very next test is `result == empty`, which is always true at that point. So `result` simply becomes `own`. The `else` branch after it can never be reached: it builds a two-element set, counts entries along each parent chain, flattens both chains into an `IndexedMap` and checks for duplicate keys. The method is written to combine two binding sets, but its starting value is hard-wired to empty.

I want a second entry point that takes the starting value from the caller. The smallest honest shape is an overload that accepts an inherited `BindingSet` and seeds `result` with it. The body stays as it is. The no-argument override then delegates to it with `BindingSetBuilder.EMPTY`, which puts it on exactly the path it takes now.

I considered a different way to reach the merge branch: a method that builds a new trace carrying extra bindings. That needs the name, identifier and trace data held by the superclass, and I would have to assume accessors exist for them. The overload works entirely with what this method already uses. It also keeps the duplicate check where it is, so inherited and own bindings are validated together.

For the existing call nothing changes. With `inherited` equal to `BindingSetBuilder.EMPTY`: if `own` is also that instance, the outer `if` is skipped and EMPTY comes back. Otherwise `result == empty` holds and `own` comes back by reference, as today.

Under the new entry point, suppose the trace's own chain holds keys a and b, and the inherited set holds c, with no parents. The set of inputs has size two. The counting pass gives 3, and the merged map of capacity 3 holds a, b and c. The result is built with a null parent, as the existing comment says. If the inherited set also binds a, `put` returns a non-null previous value for the second a. `checkWithMessage` then receives `unique` false, the key a and "Duplicate bindings: %s". Which side's a comes second depends on the iteration order of the set from `SetFactory.newSet`, and that order probably also decides the index order in the merged map. Because duplicates are rejected rather than overwritten, the order does not change which value wins.

Several edge cases fall out of the existing tests. If `own` is EMPTY, the outer `if` is skipped and `inherited` is returned unchanged by reference, even if it is a non-empty set. If `inherited` is the same set as `own`, or equal to it, the set of inputs has one element and that element is returned. If both are distinct but separately built empty sets, the counting pass gives 0 and the result is `BindingSetBuilder.EMPTY`. Emptiness is still tested by identity on both sides, so a separately built empty inherited set forces the merge path. That merge is harmless: it flattens `own` into a fresh set with a null parent. A null `inherited` is not something I want to accept. When `own` is not EMPTY, `SetFactory.newSet` or the chain walk would fail on it, much as the constructor dereferences its `bindingSet` argument, so I leave it to fail the same way; when `own` is EMPTY, the outer `if` is skipped and the null comes back unchanged.

The header comment says `effectiveBindings` starts from the empty set, which stops being the whole story. I will reword it to mention bindings inherited from the caller. The identity comment inside the method should also say that it applies to either side. The new overload gets a short comment in the same block style, describing the empty-side shortcut and the duplicate report. The override keeps its `@Override` annotation and its final modifier. The overload is final too, so subclasses cannot diverge from the merge rule.

A test should cover these cases:
- The no-argument call on `SKIP_TRACE` returns `BindingSetBuilder.EMPTY` itself.
- A trace with non-empty bindings returns the same instance from both the no-argument call and the call with EMPTY.
- Disjoint own and inherited chains, including one with a parent, merge into a set whose entries are the union and whose parent is null.
- A key bound on both sides trips the "Duplicate bindings" check.
- Passing the trace's own `bindings` as the inherited set returns that set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a trace subclass that carries its own BindingSet, plus a shared SKIP_TRACE built once
- * with a random UUID and empty bindings. effectiveBindings starts from the empty set and folds in
- * the trace's own bindings. When two distinct sets must be combined, it flattens each one's parent
- * chain into a single IndexedMap and flags keys that occur twice.
+ * with a random UUID and empty bindings. effectiveBindings starts from the empty set, or from
+ * bindings the caller passes in as inherited, and folds in the trace's own bindings. When two
+ * distinct sets must be combined, it flattens each one's parent chain into a single IndexedMap and
+ * flags keys that occur twice.
  */
 package unnamed;
 
@@ -30,11 +31,21 @@
 
     @Override
     public final BindingSet effectiveBindings() {
-        BindingSet result = BindingSetBuilder.EMPTY;
+        return effectiveBindings(BindingSetBuilder.EMPTY);
+    }
+
+    /*
+     * Combines bindings inherited from an enclosing scope with this trace's own bindings. If
+     * either side is BindingSetBuilder.EMPTY the other is returned as it is; otherwise both
+     * chains are flattened into one set with a null parent, and a key that occurs twice is
+     * reported through the duplicate check.
+     */
+    public final BindingSet effectiveBindings(BindingSet inherited) {
+        BindingSet result = inherited;
         BindingSet own = this.bindings;
         BindingSet empty = BindingSetBuilder.EMPTY;
-        // Emptiness is tested by identity with BindingSetBuilder.EMPTY, not by equality, so a
-        // separately built empty set counts as non-empty here.
+        // Emptiness of either side is tested by identity with BindingSetBuilder.EMPTY, not by
+        // equality, so a separately built empty set, own or inherited, counts as non-empty here.
         if (own != empty) {
             if (result == empty) {
                 result = own;
